The links in the privacy dialog are hard to tap accurately. Each link is pushed down by a newline inside its own text. Because of that, the blank line above "Withdraw Consent", "Give Consent", "Privacy Options" and "Privacy Policy" is part of the link, and so is the whole empty width of the row. A stray tap in the gap can start a consent action.

The links also look like plain text apart from the underline. The list sits right against the dialog edges. EULA is the one link with no gap above it.

I want the dialog to behave as follows:
- Only the link text is tappable.
- Every link has the same visible gap above it.
- Links use the theme's link colour.
- The content has some side padding.

The task builds the privacy dialog as a vertical LinearLayout inside a ScrollView. Every link is a plain TextView holding an underlined SpannableString. The space between rows comes from the text itself: "\nWithdraw Consent", "\nGive Consent", "\nPrivacy Options" and "\nPrivacy Policy" each begin with a newline. EULA is the exception, as the comment above it says.

The links are added with the single-argument addView. In a vertical LinearLayout that gives each row default layout params: full width and content height.

These two facts cause the problem. A TextView that starts with "\n" is two lines tall, and its click listener covers both lines. Its default params also stretch it across the whole row. The empty line above "Withdraw Consent" is therefore part of the Withdraw view, and so is the blank space to the right of the words.

Those listeners are not harmless. RestartConfirmListener and RestartLaterListener are probably the start of consent changes that lead to a restart. A thumb that lands in the visual gap between "consent status" and the link starts that flow.

The spacing is also uneven. EULA has no leading newline, so it sits directly under "Privacy Policy" while every other link has a blank line above it.

Finally, the only cue that these rows are links is the underline. The text uses the normal text colour, and the list has no padding at all. With a custom view set through setView, the text touches the dialog's sides.

My plan is to move the spacing out of the text and into the layout. Each link becomes a TextView whose text is only its label, with the same UnderlineSpan as today. It is added with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a topMargin. A margin is outside the view, so a tap in the gap reaches the LinearLayout, which has no listener, and nothing happens. WRAP_CONTENT width shrinks the tappable area to the words themselves.

I give EULA the same margin as the others. Its comment currently explains the missing newline, and that explanation will no longer be true, so the comment has to be rewritten rather than kept.

I considered keeping the newlines and only narrowing the width. That would still leave the blank line inside the view and tappable, so it fixes only half the problem.

I also considered top padding on each link instead of a margin. Padding is inside the view, so it is clickable too. A margin is the only one of the three that gives visible space that is not part of the link.

The five links are built the same way, so I pull that into one small static helper, createLink. It takes the label and the listener and returns the underlined TextView with its colour set. A second helper builds the layout params, and a third converts dp to pixels through TypedValue.applyDimension and the activity's display metrics. mainActivity.getResources() is already used in this method for the strings.

The colour comes from the TextView's own getLinkTextColors(), so it follows whatever theme the activity context carries. I only apply it when that list is non-null, so a theme without a link colour keeps the current look.

None of this touches which links appear. The conditions stay exactly as they are:
- Withdraw is shown only for consentMode 1 with consentInformation present and status other than 3.
- Give is shown only for consentMode 2 under the same check.
- Privacy Options is shown only for status 3.
- Privacy Policy and EULA are always shown.

The status line keeps its own leading "\n". It has no listener, so a blank line inside it cannot cause an accidental action, and the intro and status lines stay unchanged. The listeners still get the same shared dialogHolder, which is filled before show(), and the OK button, dismiss listener, hideBanners call and scene name are untouched.

The list gets side padding of LIST_PADDING_DP on the left and right and none at the top or bottom. The dialog's own title and button area already provide vertical framing.

Here is an example on a screen with density 2.0, consentMode 1 and status 2. Today the Withdraw view is two text lines tall and the full row wide. A tap on the empty line between the status text and "Withdraw Consent" runs RestartConfirmListener.

After the change, the Withdraw view is one line tall and only as wide as "Withdraw Consent". It has a 12dp margin above it, which is 24 pixels at that density. A tap in those 24 pixels, or to the right of the words, hits the layout and does nothing.

With status 3, only Privacy Options, Privacy Policy and EULA show. Today EULA sits flush under Privacy Policy. Afterwards all three have the same 24-pixel gap above them.

For checks, a UI test should cover three things:
- A tap just above a link's text, inside the gap, does not fire that link's listener.
- Each visible link's bounds match its text width rather than the parent width.
- The set of added rows per consentMode and status is unchanged, for example mode 2 with status 1 adds Give and not Withdraw.

It is also worth confirming that the link labels no longer start with a newline, and that EULA's top margin equals the others.

@@ -11,11 +11,16 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 final class ConsentDialogTask implements Runnable {
+    // Gap above each link and side padding of the list, in dp.
+    private static final int LINK_GAP_DP = 12;
+    private static final int LIST_PADDING_DP = 20;
     final ConsentDialogThread thread;
 
     ConsentDialogTask(ConsentDialogThread consentDialogThread) {
@@ -33,6 +38,8 @@
         ScrollView scrollView = new ScrollView(mainActivity.getApplicationContext());
         LinearLayout linearLayout = new LinearLayout(mainActivity.getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        int listPadding = toPixels(mainActivity, LIST_PADDING_DP);
+        linearLayout.setPadding(listPadding, 0, listPadding, 0);
         scrollView.addView(linearLayout);
         TextView textView = new TextView(mainActivity.activity);
         textView.setText(R.string.privacy_intro);
@@ -50,62 +57,42 @@
         if (mainActivity.consentInformation != null && mainActivity.consentInformation.getStatus() != 3) {
             linearLayout.addView(textView2);
         }
-        TextView textView3 = new TextView(mainActivity.activity);
-        SpannableString spannableString = new SpannableString("\nWithdraw Consent");
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-        textView3.setText(spannableString);
-
-        textView3.setOnClickListener(new RestartConfirmListener(dialogHolder));
+        // Each link is only as wide and tall as its own label; the gap above it is a layout
+        // margin, so a tap between rows reaches no listener.
+        TextView textView3 = createLink(mainActivity, "Withdraw Consent", new RestartConfirmListener(dialogHolder));
 
         // The Withdraw link needs consentMode 1 plus the same status check; a click goes to
         // RestartConfirmListener.
         if (mainActivity.consentMode == 1) {
             if (mainActivity.consentInformation != null && mainActivity.consentInformation.getStatus() != 3) {
-                linearLayout.addView(textView3);
+                linearLayout.addView(textView3, linkParams(mainActivity));
             }
         }
-        TextView textView4 = new TextView(mainActivity.activity);
-        SpannableString spannableString2 = new SpannableString("\nGive Consent");
-        spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), 0);
-        textView4.setText(spannableString2);
-        textView4.setOnClickListener(new RestartLaterListener(dialogHolder));
+        TextView textView4 = createLink(mainActivity, "Give Consent", new RestartLaterListener(dialogHolder));
 
         // The Give link needs consentMode 2 plus the same status check, so at most one of Withdraw
         // and Give is ever added.
         if (mainActivity.consentMode == 2) {
             if (mainActivity.consentInformation != null && mainActivity.consentInformation.getStatus() != 3) {
-                linearLayout.addView(textView4);
+                linearLayout.addView(textView4, linkParams(mainActivity));
             }
         }
-        TextView textView5 = new TextView(mainActivity.activity);
-        SpannableString spannableString3 = new SpannableString("\nPrivacy Options");
-        spannableString3.setSpan(new UnderlineSpan(), 0, spannableString3.length(), 0);
-        textView5.setText(spannableString3);
-        textView5.setOnClickListener(new ShowDialogClickListener(dialogHolder));
+        TextView textView5 = createLink(mainActivity, "Privacy Options", new ShowDialogClickListener(dialogHolder));
 
         // Privacy Options appears only when the status is 3, the very case that hides the status
         // line and both consent links. For example, mode 1 with status 2 shows the given status
         // and Withdraw, while status 3 shows only Privacy Options whatever the mode.
         if (mainActivity.consentInformation != null) {
             if (mainActivity.consentInformation.getStatus() == 3) {
-                linearLayout.addView(textView5);
+                linearLayout.addView(textView5, linkParams(mainActivity));
             }
         }
-        TextView textView6 = new TextView(mainActivity.activity);
-        SpannableString spannableString4 = new SpannableString("\nPrivacy Policy");
-        spannableString4.setSpan(new UnderlineSpan(), 0, spannableString4.length(), 0);
-        textView6.setText(spannableString4);
-        textView6.setOnClickListener(new OpenLinkClickListener(dialogHolder));
+        TextView textView6 = createLink(mainActivity, "Privacy Policy", new OpenLinkClickListener(dialogHolder));
         // The policy and EULA links are added with no condition.
-        linearLayout.addView(textView6);
-        TextView textView7 = new TextView(mainActivity.activity);
-        // Unlike the other links, the EULA text has no leading newline, so no blank line separates
-        // it from the policy link.
-        SpannableString spannableString5 = new SpannableString("EULA");
-        spannableString5.setSpan(new UnderlineSpan(), 0, spannableString5.length(), 0);
-        textView7.setText(spannableString5);
-        textView7.setOnClickListener(new OpenWebsiteClickListener(dialogHolder));
-        linearLayout.addView(textView7);
+        linearLayout.addView(textView6, linkParams(mainActivity));
+        // EULA gets the same gap above it as every other link.
+        TextView textView7 = createLink(mainActivity, "EULA", new OpenWebsiteClickListener(dialogHolder));
+        linearLayout.addView(textView7, linkParams(mainActivity));
         builder.setView(scrollView);
         builder.setPositiveButton("OK", new NoOpClickListener2());
         builder.setOnDismissListener(new PrivacyDialogDismissListener(dialogHolder));
@@ -117,4 +104,28 @@
         dialogHolder.dialog = createAlertDialog;
         createAlertDialog.show();
     }
+
+    // Builds one underlined link in the theme's link colour; the label carries no spacing.
+    private static TextView createLink(MainActivity mainActivity, String label, View.OnClickListener listener) {
+        TextView link = new TextView(mainActivity.activity);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        link.setText(spannableString);
+        if (link.getLinkTextColors() != null) {
+            link.setTextColor(link.getLinkTextColors());
+        }
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    // Wraps a link to its own text and puts the row gap outside it, where taps do nothing.
+    private static LinearLayout.LayoutParams linkParams(MainActivity mainActivity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPixels(mainActivity, LINK_GAP_DP);
+        return params;
+    }
+
+    private static int toPixels(MainActivity mainActivity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mainActivity.getResources().getDisplayMetrics()));
+    }
 }
